The read-only flag that a form panel can be built with barely does anything. It only removes the border from each input field. On a writable data-integrity scheme the fields still accept focus and input, and the subclass's input check still runs when focus leaves a field or Enter is pressed. A later enableItem call also thaws the row again.

A read-only panel should really be read-only: input rows frozen, no validation, and enableItem unable to reopen them. Blank lines should be left alone. Panels that show data in a read-only state also need to switch that state on and off at runtime, through a public call. Leaving the mode must restore what it changed without undoing rows the subclass disabled itself or borders it turned off.

Today the readOnly argument of the five-argument constructor is passed into CenterPanel and on to createComponents. There its only effect is one setBorder( null ) on each input field, and the comment says as much: read-only rows only drop the field border at that step. The panel keeps no record of the flag. When CenterPanel.addNotify runs, isEditable is set from getSDIRef().isReadOnlyScheme() alone, so a panel built read-only on a writable scheme ends up with isEditable true and every field thawed.

The verifier and the action listener set up in createInputField only look at closing. So for such a panel, typing into a field and tabbing away calls validateInput, and the subclass may refuse to give up focus on a value the user was never meant to edit. enableItem checks only isEditable, so any subclass that enables rows in its refresh logic reopens them. The flag is a cosmetic hint, not a mode.

Take a screen where line 2 is "Output\tkWh" and line 3 is "\tNotes", built read-only on a writable scheme. At present, line 2 gets an input field with no border and is never frozen, and tabbing out of it runs validateInput( 2, field ). Line 3 becomes a blank line with a TCPLabel. After the change, addNotify freezes line 2 and leaves line 3 alone. Tabbing out of line 2 yields focus without calling validateInput, and enableItem( 2 ) leaves the row frozen.

The panel needs to remember the mode, so I keep a volatile readOnlyMode field next to isEditable. It is volatile because, like closing, the field listeners read it. The constructor stores it before creating CenterPanel. That ordering matters: createComponents runs inside CenterPanel's super call, and addNotify runs only later, so both see the stored value.

To treat input rows differently from blank lines, and to undo the mode later, createComponents now records per-line data. It keeps the Solar5InputField for each input line, or null for a blank line, and the border the field was built with. I take that border before the read-only setBorder( null ), so it can be given back. These arrays are created right after setRowCount, so their length equals getRowCount. I leave them null until then rather than initialising them in the declaration. If anything in the superclass constructor reaches disableItem or borderOff early, it must not trip over them, so markRow and isInputRow check for null and bounds.

Freezing for the mode goes through a private freezeInputRows that calls freezeLine directly, not through disableItem. That is deliberate. disableItem is the subclass's tool, and I now record its calls in disabledRows so that leaving read-only mode does not thaw a row the subclass wanted disabled. If the mode used disableItem, the two causes could not be told apart. Going direct also avoids a notice log line for every row on every addNotify. disableAllItems still walks every line through disableItem, blank ones included, exactly as its comment says.

addNotify keeps its read-only-scheme branch untouched. On a read-only scheme, disableAllItems freezes everything and, through disableItem, marks every row in disabledRows. Nothing the mode does later can then thaw those rows. On a writable scheme, isEditable still becomes true, and only when readOnlyMode is set does it also call freezeInputRows. Panels built without the flag behave as before.

I considered having enableItem simply return in read-only mode, but then an enable request made while read-only would be lost when the mode ends. Instead, when isEditable is true, enableItem now clears the row's disabledRows mark every time. It thaws the row only when the panel is not read-only or the row is a blank line. Blank lines thaw as they did before. Before addNotify, or on a read-only scheme, enableItem still does nothing at all, as its comment promises.

setReadOnlyMode switches the mode at runtime, and isReadOnlyMode reports it. I avoid plain setReadOnly or isReadOnly, because a superclass method of that name would be silently overridden. Entering the mode drops each input field's border and calls freezeInputRows. Leaving it gives back each recorded border, except on rows where borderOff removed the border; borderOff now marks those in borderlessRows. It thaws a row only when inputRowsFrozen is set and the row is not in disabledRows.

The inputRowsFrozen flag covers one edge case. A panel may enter and leave read-only mode before it is ever displayed, or be built read-only and switched back before addNotify. Without the flag, leaving the mode would call thawLine on rows that were never frozen. That might disturb rows the subclass had petrified or turned off. freezeInputRows sets the flag, and leaving the mode clears it. A repeated call with the current value returns early, so nothing runs twice.

Validation is skipped by adding readOnlyMode to the two existing conditions. shouldYieldFocus becomes closing || readOnlyMode || validateInput(...), and the action listener requires both flags to be false. canClose needs no change of its own. When the panel is read-only and a field owns focus, verifyFocusOwner asks that field's verifier, which now yields true, and super.canClose still decides the result. The log lines inside the listeners keep their existing text.

Comments have to follow the code. The class header gains a description of read-only mode. The addNotify, isEditable and enableItem comments mention the mode. The verifier and listener comments say the panel skips checks while closing or read-only. The createComponents comment notes what it records, and the constructor comment explains why the flag is stored first. The old "only drop the field border" remark becomes false, so I rewrite it to say that freezing happens in addNotify.

A test should cover the following. Build an Advanced-screen panel read-only on a writable scheme and add it to a displayable parent. Its input rows should be frozen and without borders. Entering text should not reach validateInput. enableItem on an input row should leave it frozen, and after setReadOnlyMode( false ) that row should thaw. A row passed to disableItem beforehand should stay frozen, and a row passed to borderOff should stay borderless. Blank lines should be untouched throughout. A non-read-only panel should behave exactly as before.

@@ -6,7 +6,9 @@
  * the form. Rows are then addressed by index through methods that forward to that form. Input is
  * checked by the subclass's validateInput from a focus verifier and an action listener, and
  * canClose records its outcome in closing, which switches that checking off once closing is
- * allowed.
+ * allowed. A panel can also be read-only, from construction or switched later: its input rows
+ * are then frozen without borders, their input is not checked, and enableItem only remembers
+ * the request until read-only mode ends. Blank lines are never touched by that mode.
  */
 package solar5.panels.utils;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 import solar5.Properties;
 import solar5.Solar5App;
@@ -67,7 +70,9 @@
 
         /**
          * Runs when the form becomes displayable, and only here is isEditable settled from the
-         * data-integrity scheme. On a read-only scheme every row is frozen at this point.
+         * data-integrity scheme. On a read-only scheme every row is frozen at this point. On a
+         * writable scheme a panel in read-only mode freezes its input rows instead, leaving blank
+         * lines and the record kept by disableItem alone.
          */
         public void addNotify() {
             super.addNotify() ;
@@ -77,6 +82,9 @@
             }
             else {
                 isEditable = true ;
+                if( readOnlyMode ) {
+                    freezeInputRows() ;
+                }
             }
         }
     }
@@ -87,9 +95,32 @@
     }
 
     /**
-     * Stays false until addNotify runs, and gates enableItem.
+     * Stays false until addNotify runs, and gates enableItem. Read-only mode gates it as well.
      */
     private boolean isEditable ;
+
+    /**
+     * True while the panel is read-only, as asked for at construction or through
+     * setReadOnlyMode. Read by the field listeners, so a read-only panel never validates.
+     */
+    private volatile boolean readOnlyMode ;
+
+    /**
+     * True once read-only mode has frozen the input rows and until it thaws them again, so
+     * leaving the mode thaws only rows that it froze itself.
+     */
+    private boolean inputRowsFrozen ;
+
+    /**
+     * Per-line records filled by createComponents, indexed like the rows. inputFields is null
+     * for a blank line, inputBorders keeps the border each field was built with, disabledRows
+     * marks rows frozen by disableItem and not since enabled, and borderlessRows marks rows
+     * whose border borderOff removed. All stay null until the rows exist.
+     */
+    private Solar5InputField[] inputFields ;
+    private Border[] inputBorders ;
+    private boolean[] disabledRows ;
+    private boolean[] borderlessRows ;
 
     /**
      * Limit passed to split, so a line is cut at its first tab only: "A\tB\tC" gives "A" and
@@ -109,7 +140,7 @@
     {
         final Solar5InputField inputField = new Solar5InputField( tableColumnHeader, ifp, line, 0 ) ;
         // verify always passes, so the real check is shouldYieldFocus. It keeps focus in the field
-        // while validateInput rejects the text, unless the panel is closing.
+        // while validateInput rejects the text, unless the panel is closing or read-only.
         inputField.setInputVerifier(
             new InputVerifier() {
                 public final boolean verify( JComponent component ) {
@@ -117,18 +148,19 @@
                 }
                 public final boolean shouldYieldFocus( JComponent component ) {
                     Logger.logEntering( this, "shouldYieldFocus", "line: {0}, text: {1}, closing: {2}", new Object[] { line, inputField.getText(), closing } ) ;
-                    boolean result = closing || TwoColumnPanel.this.validateInput( line, inputField ) ;
+                    boolean result = closing || readOnlyMode || TwoColumnPanel.this.validateInput( line, inputField ) ;
                     Logger.logExiting( this, "shouldYieldFocus",  result ) ;
                     return result ;
                 }
             }
             ) ;
-        // An action event on the field, such as Enter, also validates. The returned result is not
-        // used here, so holding focus is left to the verifier.
+        // An action event on the field, such as Enter, also validates unless the panel is closing
+        // or read-only. The returned result is not used here, so holding focus is left to the
+        // verifier.
         inputField.addActionListener( new ActionListener() {
             public final void actionPerformed( ActionEvent e ) {
                 Logger.logEntering( this, "actionPerformed", "line: {0}, text: {1}, closing: {2}", new Object[] { line, inputField.getText(), closing } ) ;
-                if( ! closing ) {
+                if( ! closing && ! readOnlyMode ) {
                     TwoColumnPanel.this.validateInput( line, inputField ) ;
                 }
             }
@@ -140,7 +172,8 @@
      * Returns one component row per screen line. A line whose text before the first tab is blank
      * becomes a blank line, plus a TCPLabel when text follows the tab. Any other line becomes
      * input field, ParameterizedLabel and optional TCPLabel, so its array is one longer than the
-     * split: "Output\tkWh" gives three components and "Output" gives two.
+     * split: "Output\tkWh" gives three components and "Output" gives two. Each input line's field
+     * and the border it was built with are recorded, so read-only mode can be switched later.
      */
     private Component[][] createComponents(
         String[] strings,
@@ -154,6 +187,10 @@
         // Set before any row is built, so the count includes blank lines and equals the array
         // length.
         setRowCount( parmCount ) ;
+        inputFields = new Solar5InputField[parmCount] ;
+        inputBorders = new Border[parmCount] ;
+        disabledRows = new boolean[parmCount] ;
+        borderlessRows = new boolean[parmCount] ;
         final Component[][] parmC = new Component[parmCount][] ;
         for (int line = 0; line < parmCount; line++) {
             final String[] splitText = strings[line].split("\t", MAXIMUM_SPLITS ) ;
@@ -167,11 +204,15 @@
             else {
                 InputFieldProperties lineIFP = ifp.length > line ? ifp[line] : ifp[0] ;
                 parmC[line] = new Component[splitText.length + 1] ;
-                parmC[line][0] = createInputField( tableColumnHeader, lineIFP, line, sdi ) ;
-
-                // Read-only rows only drop the field border at this step.
+                final Solar5InputField inputField = createInputField( tableColumnHeader, lineIFP, line, sdi ) ;
+                parmC[line][0] = inputField ;
+                inputFields[line] = inputField ;
+                inputBorders[line] = inputField.getBorder() ;
+
+                // Read-only rows drop the field border here. They are frozen in addNotify, once
+                // the form exists.
                 if( readOnly ) {
-                    ((JComponent)parmC[line][0]).setBorder( null ) ;
+                    inputField.setBorder( null ) ;
                 }
 
                 parmC[line][1] = new ParameterizedLabel(splitText[0]) ;
@@ -212,8 +253,10 @@
         )
     {
         // The superclass is built first, then CenterPanel runs createComponents, so getRowCount is
-        // zero until that construction finishes.
+        // zero until that construction finishes. The read-only flag is stored before that, so
+        // createComponents and addNotify both see it.
         super( screenName, mw, sdi ) ;
+        readOnlyMode = readOnly ;
         centerPanel = new CenterPanel( screenName, sdi, readOnly ) ;
         setForm( centerPanel ) ;
     }
@@ -255,8 +298,12 @@
         getOldStyleFormRef().showLine( index ) ;
     }
 
+    /**
+     * The row is remembered, so leaving read-only mode does not give its border back.
+     */
     public void borderOff( int index ) {
         getTwoColumnFormRef().setLineInputBorderOff( index ) ;
+        markRow( borderlessRows, index, true ) ;
     }
 
     public void cancelItem( int index ) {
@@ -283,6 +330,7 @@
     public void disableItem( int row ) {
         solar5.Logger.notice.println( this, ".disableItem: row="+row ) ;
         getTwoColumnFormRef().freezeLine( row ) ;
+        markRow( disabledRows, row, true ) ;
     }
     /**
      * Walks every line, blank ones included, through disableItem, which logs each row.
@@ -299,11 +347,71 @@
     }
     /**
      * Does nothing until addNotify has found a writable scheme. Rows frozen by disableAllItems on
-     * a read-only scheme therefore stay frozen.
+     * a read-only scheme therefore stay frozen. In read-only mode an input row stays frozen as
+     * well, but the request is remembered, so the row thaws when read-only mode ends.
      */
     public void enableItem( int row ) {
         if( isEditable ) {
-            getTwoColumnFormRef().thawLine( row ) ;
+            markRow( disabledRows, row, false ) ;
+            if( ! ( readOnlyMode && isInputRow( row ) ) ) {
+                getTwoColumnFormRef().thawLine( row ) ;
+            }
+        }
+    }
+    /**
+     * Switches read-only mode. Entering it drops the border of every input row and freezes the
+     * row. Leaving it gives back each built border, except on rows borderOff turned off, and
+     * thaws the rows it froze unless disableItem froze them too. Blank lines are never touched.
+     */
+    public void setReadOnlyMode( boolean newReadOnlyMode ) {
+        solar5.Logger.notice.println( this, ".setReadOnlyMode: "+newReadOnlyMode ) ;
+        if( newReadOnlyMode == readOnlyMode ) {
+            return ;
+        }
+        readOnlyMode = newReadOnlyMode ;
+        if( newReadOnlyMode ) {
+            for( int row=0; row < getRowCount() ; row++ ) {
+                if( isInputRow( row ) ) {
+                    inputFields[row].setBorder( null ) ;
+                }
+            }
+            freezeInputRows() ;
+            return ;
+        }
+        for( int row=0; row < getRowCount() ; row++ ) {
+            if( ! isInputRow( row ) ) {
+                continue ;
+            }
+            if( ! borderlessRows[row] ) {
+                inputFields[row].setBorder( inputBorders[row] ) ;
+            }
+            if( inputRowsFrozen && ! disabledRows[row] ) {
+                getTwoColumnFormRef().thawLine( row ) ;
+            }
+        }
+        inputRowsFrozen = false ;
+    }
+    public boolean isReadOnlyMode() {
+        return readOnlyMode ;
+    }
+    /**
+     * Freezes every input row for read-only mode. disableItem is bypassed, so these rows are not
+     * marked as disabled by the subclass and can be thawed when the mode ends.
+     */
+    private void freezeInputRows() {
+        for( int row=0; row < getRowCount() ; row++ ) {
+            if( isInputRow( row ) ) {
+                getTwoColumnFormRef().freezeLine( row ) ;
+            }
+        }
+        inputRowsFrozen = true ;
+    }
+    private boolean isInputRow( int row ) {
+        return inputFields != null && row >= 0 && row < inputFields.length && inputFields[row] != null ;
+    }
+    private static void markRow( boolean[] rows, int row, boolean value ) {
+        if( rows != null && row >= 0 && row < rows.length ) {
+            rows[row] = value ;
         }
     }
     /**
